When Finish fails, the wizard only says "The process could not be published in the registry" or "The service could not be classified in the registry", so the user cannot tell what went wrong. Classification is also destructive when it fails: a malformed entry such as one without a semicolon, a missing entry list, or an unknown scheme is only discovered after every existing classification of the service has been removed. Finish should report the actual reason for a failed publish or classification. Classification input should be checked before anything in the registry is changed, so bad input leaves the service's current classifications untouched.

Finish runs a WorkspaceModifyOperation that calls publishToRegistry, unless the process already counts as published, and then calls classifyService. Both methods return a plain boolean. When either one returns false, execute throws an InvocationTargetException with a fixed sentence. reportError passes that exception to makeStatus, which puts only getMessage() into the Status, so the dialog shows nothing beyond that fixed sentence. The real cause is caught in each method's catch block, sent to ObrinixLogger, and dropped. A user at the dialog cannot tell a missing organization from a database failure or a typo in a classification.

classifyService has a second problem, and it is about order. It looks up the service and calls removeAllClassificationForService first. Only after that does it walk this.classifications, split each entry on ";", look up the scheme by taxValue[0] and classify with taxValue[1]. Its own javadoc admits the consequence: an entry without a semicolon throws, and by then the old classifications are already gone. A null classifications list fails the same way, with a NullPointerException in the for loop after the removal. An unknown scheme name probably makes getClassificationSchemeByName return null, and that null goes straight into classifyServiceByTaxonomy. Whatever that call then does, it happens after the removal. So one bad entry can leave a published service with no classifications at all, and the user only sees the generic sentence.

I want to solve both with one small feature: the wizard remembers why the last publish or classification failed and shows it on Finish, and classification validates what it can before it touches the registry. I could change publishToRegistry and classifyService to throw instead of returning false. That would change their public contract, and the existing test calls publishToRegistry directly and asserts its boolean result (false without a name, true with "Discharge Service" under "Hospital"). So I keep the booleans and add a lastErrorMessage field. Each method clears it when it starts and fills it in its failure paths. A public getLastErrorMessage exposes it, and a private failureMessage joins the existing summary sentence with the reason when there is one. The summary sentences stay exactly as they are and only gain a ": reason" suffix.

To turn a Throwable into text I add describeFailure. It returns the message when that is non-blank, and otherwise the simple class name. Throwables with a null message are common here: the NullPointerException from a null process in publishToRegistry is one. A bare "null" or an empty suffix would be worse than "NullPointerException".

In publishToRegistry the catch block sets lastErrorMessage from describeFailure(t) before anything else. The existing rollback branch runs when registryOk is true and databaseOk is false, and it tries deleteService. If that delete itself throws, the registry now holds a service the database does not record, and the user should know. So in that inner catch, after the existing log call, I append a note saying the service published in the registry could not be removed again. The rest of the block stays as it is: the transaction rollback, the log of t, and return false. The method's first statement clears the field, so a successful run leaves it null.

performFinish only calls publishToRegistry while publishedInRegistry is false. So the first throw always follows a fresh publishToRegistry call, and the reason it shows belongs to that attempt. classifyService clears the field on entry, so the second throw can never pick up a stale reason left by an earlier publish. The comment above the two checks gains a sentence saying the reason is appended.

For classifyService I move all input checks in front of the registry work. First, a null classifications list returns false with "No classifications were chosen". This happens before initRegistry, so nothing needs finalizing. Next, every entry is split on ";". An entry that yields fewer than two parts, or a null entry, returns false with a message that quotes the entry and says it is not of the form scheme;value. The parsed arrays are kept in a list so they are not split twice. All of this runs before getServiceRegistry, so a malformed entry never reaches the registry.

After initRegistry and the service lookup, which keep their order, I add two checks against the registry. If getServiceByOrganizationNameAndServiceName returns null, the method finalizes the registry and returns false with a message naming the service and organization. Then every scheme is resolved with getClassificationSchemeByName. A null result finalizes and returns false with a message naming the scheme. Only after every scheme is found does removeAllClassificationForService run, followed by one classifyServiceByTaxonomy call per entry, by index, using the already resolved schemes. All scheme lookups now happen before the removal, not interleaved with the classify calls. That is harmless: the lookups only read.

Some failures cannot be checked up front, such as the registry rejecting one classification after the removal. For those the catch block records describeFailure(t). A local classificationsRemoved flag, set right after the removal, lets the message add that the previous classifications were already removed. The catch still logs and finalizes as before. The comment saying the registry is finalized on both paths stays true, because each new early return after initRegistry calls finalizeRegistry itself.

The splitting rules do not change. "Retail;Shoes" gives scheme Retail and value Shoes. "Retail;Shoes;Extra" has three parts, passes, and ignores the extra part, as before. ";Shoes" splits into an empty scheme name and Shoes. It passes validation as it always did and then depends on the scheme lookup. "Retail;" splits into a single part, because Java's split drops trailing empty strings. It used to fail on taxValue[1] after the removal. Now it is rejected with the new message and nothing is removed.

Two examples show the difference. With classifications ["Retail"], the present code removes every classification of the service, then throws ArrayIndexOutOfBoundsException on taxValue[1], returns false, and the dialog reads "The service could not be classified in the registry". With the change, the registry is never opened, the classifications stay, and the dialog reads "The service could not be classified in the registry: The classification "Retail" is not of the form scheme;value". With ["Retail;Shoes", "Colour;Red"] where Colour is unknown to the registry, the present code removes everything, classifies Retail, and then hands a probably null scheme to classifyServiceByTaxonomy. The new code stops at the lookup, leaves the existing classifications alone, and reports that scheme "Colour" was not found in the registry.

The class header and the javadocs of both methods change with the behaviour. The classifyService javadoc in particular must no longer say that old classifications are already removed when an entry has no semicolon. What callers see otherwise stays the same. The pages still use the same getters and setters, isPublishedInRegistry is untouched, and the test's assertFalse(wizard.isPublishedInRegistry()) after a direct publishToRegistry call still holds, because that method never sets the flag.

A test should check these things. A wizard with a process and no name gets false from publishToRegistry and a non-null getLastErrorMessage. A successful publish leaves getLastErrorMessage null. classifyService with a null list, with ["Retail"], and with ["Retail;"] returns false with the matching messages, and the service's existing classifications are still there afterwards. An entry with three parts still classifies using only its first two.

@@ -5,7 +5,9 @@
  * publishToRegistry unless the process already has a registry name and organization, and then
  * calls classifyService. publishToRegistry pairs the registry publish with a database update and
  * undoes the publish if the update fails. It also copies the new names into the in-memory process,
- * which classifyService then uses to find the service.
+ * which classifyService then uses to find the service. When publishing or classifying fails, the
+ * reason is kept and Finish shows it after the summary, and classification input is checked
+ * before any existing classification is removed.
  */
 package org.obrinix.ui.wizards;
 
@@ -62,6 +64,11 @@
 	 */
 	private List<String> classifications = null;
 	
+	/**
+	 * Why the last publishToRegistry or classifyService call failed; null after a success.
+	 */
+	private String lastErrorMessage = null;
+	
 	private ISelection selection;
 	
 	
@@ -110,13 +117,16 @@
 					
 					// A failure is thrown, so that Finish reports it and the wizard stays open; a
 					// published process is not published again when Finish is pressed once more.
+					// The reason recorded by the failing step is appended to the summary.
 					if(!ServiceRegistryWizard.this.publishedInRegistry)
 						ServiceRegistryWizard.this.publishedInRegistry = ServiceRegistryWizard.this.publishToRegistry();
 					if(!ServiceRegistryWizard.this.publishedInRegistry)
-						throw new InvocationTargetException(null, "The process could not be published in the registry");
+						throw new InvocationTargetException(null,
+								ServiceRegistryWizard.this.failureMessage("The process could not be published in the registry"));
 					
 					if(!ServiceRegistryWizard.this.classifyService())
-						throw new InvocationTargetException(null, "The service could not be classified in the registry");
+						throw new InvocationTargetException(null,
+								ServiceRegistryWizard.this.failureMessage("The service could not be classified in the registry"));
 				}
 			};
 			// fork false runs the operation in the UI thread, so the registry and database calls
@@ -203,11 +213,38 @@
 	}
 	
 	/**
+	 * @return The reason the last publish or classification failed, or null when it succeeded.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * Joins a summary with the recorded reason, if there is one.
+	 */
+	private String failureMessage(String summary){
+		if(this.lastErrorMessage == null || this.lastErrorMessage.trim().length() == 0)
+			return summary;
+		return summary + ": " + this.lastErrorMessage;
+	}
+	
+	/**
+	 * The message of a failure, or its class name when it carries no message.
+	 */
+	private static String describeFailure(Throwable t){
+		if(t.getMessage() != null && t.getMessage().trim().length() > 0)
+			return t.getMessage();
+		return t.getClass().getSimpleName();
+	}
+	
+	/**
 	 * Publishes a new service named inRegistryName under the organization named inRegistryOrg,
 	 * then stores both names on the process row. It returns true only if both the registry and the
 	 * database succeed. The process is reloaded by id in a new session so its steps can be read.
+	 * When it fails, the reason is kept for performFinish to show.
 	 */
 	public boolean publishToRegistry(){
+		this.lastErrorMessage = null;
 		Session session = null;
 		Transaction tx = null;
 		IServiceRegistry serviceRegistry = null;
@@ -272,6 +309,7 @@
 			
 		}
 		catch(Throwable t){
+			this.lastErrorMessage = describeFailure(t);
 			// Only a publish that succeeded before the database step failed needs undoing.
 			// Deleting it keeps the registry from holding a service the database does not record.
 			if(registryOk == true && databaseOk == false){
@@ -280,6 +318,8 @@
 					serviceRegistry.deleteService(uddiOrg,serviceInRegistry);
 				}catch(Exception e){
 					ObrinixLogger.error("org.obrinix.ui", e.getMessage(),e);
+					this.lastErrorMessage = this.lastErrorMessage
+							+ " (the service published in the registry could not be removed again)";
 			
 				}
 				
@@ -304,13 +344,33 @@
 	/**
 	 * Finds the service by the process's stored organization and service names, removes every
 	 * existing classification, then adds one per entry. Each entry is split on semicolons:
-	 * Retail;Shoes gives scheme Retail and value Shoes, and any further parts are ignored. An
-	 * entry without a semicolon throws and returns false, by which point the old classifications
-	 * are already removed.
+	 * Retail;Shoes gives scheme Retail and value Shoes, and any further parts are ignored. Every
+	 * entry is checked and every scheme is looked up before anything is removed, so a missing
+	 * list, an entry without a value, a missing service or an unknown scheme returns false and
+	 * leaves the existing classifications in place. The reason for any failure is kept for
+	 * performFinish to show.
 	 */
 	public boolean classifyService(){
 		
+		this.lastErrorMessage = null;
+		if(this.classifications == null){
+			this.lastErrorMessage = "No classifications were chosen";
+			return false;
+		}
+		
+		//Each classification is "scheme;value"
+		List<String[]> taxValues = new ArrayList<String[]>();
+		for(String clsString : this.classifications){
+			String[] taxValue = (clsString == null) ? new String[0] : clsString.split(";");
+			if(taxValue.length < 2){
+				this.lastErrorMessage = "The classification \"" + clsString + "\" is not of the form scheme;value";
+				return false;
+			}
+			taxValues.add(taxValue);
+		}
+		
 		IServiceRegistry serviceRegistry = null;
+		boolean classificationsRemoved = false;
 		try{
 			
 			serviceRegistry = ObrinixUIActivator.getDefault().getServiceRegistry();
@@ -319,21 +379,38 @@
 			serviceRegistry.getOrganizationByName(this.getProcess().getUddiOrg());
 			
 			Service serviceInRegistry = serviceRegistry.getServiceByOrganizationNameAndServiceName(this.getProcess().getUddiOrg(), this.getProcess().getUddiName());
+			if(serviceInRegistry == null){
+				this.lastErrorMessage = "The service \"" + this.getProcess().getUddiName()
+						+ "\" of organization \"" + this.getProcess().getUddiOrg() + "\" was not found in the registry";
+				serviceRegistry.finalizeRegistry();
+				return false;
+			}
+			
+			//Look up every scheme first, so an unknown one fails before anything is removed
+			List<ClassificationScheme> schemes = new ArrayList<ClassificationScheme>();
+			for(String[] taxValue : taxValues){
+				ClassificationScheme cScheme = serviceRegistry.getClassificationSchemeByName(taxValue[0]);
+				if(cScheme == null){
+					this.lastErrorMessage = "The classification scheme \"" + taxValue[0] + "\" was not found in the registry";
+					serviceRegistry.finalizeRegistry();
+					return false;
+				}
+				schemes.add(cScheme);
+			}
 
 			//Now let's remove all classification
 			serviceRegistry.removeAllClassificationForService(serviceInRegistry);
-			
-			//Each classification is "scheme;value"
-			String[] taxValue = null;
-			ClassificationScheme cScheme = null;
-			for(String clsString : this.classifications){
-				taxValue = clsString.split(";");
-				cScheme = serviceRegistry.getClassificationSchemeByName(taxValue[0]);
-				serviceRegistry.classifyServiceByTaxonomy(serviceInRegistry, cScheme , taxValue[1]);
+			classificationsRemoved = true;
+			
+			for(int i = 0; i < taxValues.size(); i++){
+				serviceRegistry.classifyServiceByTaxonomy(serviceInRegistry, schemes.get(i), taxValues.get(i)[1]);
 			}
 		}
 		catch(Throwable t){
 			ObrinixLogger.error("org.obrinix.ui", t.getMessage(),t);
+			this.lastErrorMessage = describeFailure(t);
+			if(classificationsRemoved)
+				this.lastErrorMessage = this.lastErrorMessage + " (the previous classifications were already removed)";
 			serviceRegistry.finalizeRegistry();
 			return false;
 		}
